When one audit or unaudit batch holds several expert records linked to the same user, and they resolve to the same application, the plugin grants or withdraws the same role for that user once per record. A repeated grant probably either creates a duplicate role assignment or is rejected by the role service. A repeated withdrawal asks to remove a role that is already gone. Either case can put the whole audit transaction at risk. Each distinct user and role pair in an operation should be granted or withdrawn exactly once. Users with different roles must still get each of their roles.

Today `userAssignProficientRole` walks the data entities of the operation and does the work inside that one loop. For each record with a linked `proficientname` user, it resolves the role id from `getAppId` and `getProficientRoleId`. It then calls `RoleServiceHelper.assignRole` on audit, or `RoleServiceHelper.removeRole` otherwise, with `user.getLong("id")` and that role id. Nothing remembers which user and role pairs have already been handled in the same call. The call to the role service is therefore tied to the record, not to the user.

That matters because the expert records are a bill and the user is only a reference on it. Several expert records can point to the same system user, and a batch audit can easily include more than one of them. Take three records in one audit batch. Record A has an entitytypeid containing "bid" and user 100. Record B has another non-rebm entitytypeid and also user 100. Record C has an entitytypeid containing "rebm" and user 100. Under the current loop the calls are assignRole(100, "3VU6S71PJGG5"), then assignRole(100, "3VU6S71PJGG5") again, then assignRole(100, "3VU7BGQX079G"). The second call grants a role the user received a moment earlier in the same transaction. The role service probably either writes a second assignment row or refuses it. Refusing would abort the audit of every record in the batch. Unaudit has the mirror problem: the second removeRole targets an assignment the first call just deleted.

What I want is for the role changes to depend on the distinct pairs of role id and user id in the batch. The per-record part stays as it is: skip records without a user, and derive the application from entitytypeid for each record. The only difference is that the result goes into a collection keyed by role id, holding the set of user ids for that role. A second loop then applies assignRole or removeRole once for each pair. For the three-record example, the new behaviour is exactly two calls: assignRole(100, "3VU6S71PJGG5") and assignRole(100, "3VU7BGQX079G"). Unaudit of the same batch gives removeRole once for each of those two pairs.

I considered skipping a record when the previous record had the same user. That only catches neighbours and misses duplicates spread across the batch. It would also wrongly merge two records whose users match but whose roles differ, like A and C above. Keying only by user would have the same flaw, because one user can legitimately need both the bid and the rebm role. So the key has to be the pair. Grouping by role id with a set of user ids expresses that directly. It also needs no lookups beyond what the loop already does.

I use insertion-ordered collections, a LinkedHashMap of role id to LinkedHashSet of user ids. That keeps the calls as close to record order as the grouping allows. Calls now come grouped by role, in the order each role first appears, and within a role in the order each user first appears. For a batch that mixes roles, the order of role service calls can therefore differ from strict record order. Since each call concerns a different pair, I don't expect anything to depend on that order. This is the one difference a caller of the method could notice besides the removed duplicates. The user id goes into the set as a boxed Long and comes back out as a long in the loop, so the role service receives the same primitive value it did before.

The audit/unaudit branching is untouched apart from moving into the second loop. Any key other than "audit" still leads to removeRole. The existing comment about `beginOperationTransaction` only passing unaudit still holds, and it moves with the branch. `getAppId`, `getProficientRoleId`, `onPreparePropertys` and `beginOperationTransaction` keep their current behaviour. `userAssignProficientRole` keeps its public signature, so a subclass or other caller passing an array and a key gets the same kind of result, minus the repeats. The class comment says the role is granted or withdrawn "for each expert's linked user". That now reads as once per record, so I reword it to say once per distinct user and role. The change needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set.

Edge cases: a batch where no record has a linked user leaves the map empty, so the second loop makes no calls, the same as today. A batch of distinct users with one record each produces the same set of calls as now, one per record. A record whose entitytypeid is null still fails inside `getAppId` during the first loop, before any role service call is made. Before, records earlier in the batch had already been processed at that point. Because the whole thing runs inside the operation transaction, that is probably not a real difference.

A test should pin down that a batch of two records with the same user and same application yields exactly one assignRole on audit and one removeRole on unaudit. It should also check that the same user with one bid record and one rebm record still gets both role ids. A third case worth covering is that two different users on the same application each get their own call. Mocking RoleServiceHelper and counting invocations per pair is the clearest way to express all three.

@@ -1,10 +1,16 @@
 /*
- * Grants or withdraws an expert role for each expert's linked user when the record is audited or
- * unaudited. beginOperationTransaction passes the operation key to userAssignProficientRole, which
+ * Grants or withdraws an expert role for the users linked to the experts when the record is audited
+ * or unaudited, once for each distinct user and role in the operation, however many records of the
+ * batch share that user. beginOperationTransaction passes the operation key to userAssignProficientRole, which
  * derives the application from entitytypeid through getAppId and maps it to a fixed role id
  * through getProficientRoleId.
  */
 package kd.scm.bid.opplugin.bill;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -43,6 +49,9 @@
     }
 
     public void userAssignProficientRole(DynamicObject[] dataEntities, String key) {
+        // Distinct user ids per role id, in the order they first appear in the batch, so that a user
+        // linked from several records is granted or withdrawn each role only once.
+        Map<String, Set<Long>> roleUsers = new LinkedHashMap<>();
         for (DynamicObject dataEntity : dataEntities) {
             // The expert's user; an expert with no linked user has no role to change.
             DynamicObject user = dataEntity.getDynamicObject("proficientname");
@@ -52,12 +61,20 @@
             // Resolved per record: an entitytypeid containing rebm gives appId rebm and the second
             // role id, anything else gives bid and the first.
             String roleId = getProficientRoleId(getAppId(dataEntity));
-            if ("audit".equals(key)) {
-                RoleServiceHelper.assignRole(user.getLong("id"), roleId);
-            } else {
-                // Reached for any key other than audit; beginOperationTransaction only ever passes
-                // unaudit here.
-                RoleServiceHelper.removeRole(user.getLong("id"), roleId);
+            roleUsers.computeIfAbsent(roleId, k -> new LinkedHashSet<>()).add(user.getLong("id"));
+        }
+        // One role service call per distinct user and role; a user may still get both roles when
+        // linked from bid and rebm records alike.
+        for (Map.Entry<String, Set<Long>> entry : roleUsers.entrySet()) {
+            String roleId = entry.getKey();
+            for (long userId : entry.getValue()) {
+                if ("audit".equals(key)) {
+                    RoleServiceHelper.assignRole(userId, roleId);
+                } else {
+                    // Reached for any key other than audit; beginOperationTransaction only ever passes
+                    // unaudit here.
+                    RoleServiceHelper.removeRole(userId, roleId);
+                }
             }
         }
     }
